Login can silently do nothing. If the fragment on screen is not one that can navigate, or the activity is not our base type, no login screen opens and the caller never hears back, so the app may wait forever. Login should open its screen through whichever of the two is able to, and report the attempt as cancelled when neither can.

At present `login` registers `resultListener` first and only then works out how to navigate. It branches on whether `currentFragment()` is null, and each branch applies a safe cast followed by `?.`. The null check therefore asks whether a fragment exists, not whether it can navigate. When the cast in the chosen branch gives null, the call is skipped, `login` returns normally, and a listener is left registered for a result that this attempt will never produce.

Two inputs show the gap. In the first, the current fragment is a plain `Fragment` and the activity is a `BaseActivity`. The present lines enter the fragment branch, the cast to `BaseBindingFragment` gives null, and nothing opens although the activity could have done the job. With the new lines `hostFragment` is null, `hostActivity` is set, and the activity opens the screen. In the second, there is no current fragment and the activity is a plain `FragmentActivity`. Today that ends in silence; afterwards `callback` receives `onVerifyError` with `loginType` and the formatted `ErrorMessages.CANCELLED` text.

I resolve both hosts before registering anything. The alternative is to keep the registration first and unregister when navigation turns out to be impossible, but that adds a cleanup step for a listener that never had a purpose. With the hosts known early, the failing case can report and return before `registerReceiver` is reached. Whenever a host does exist, registration still comes before navigation, so a quick reply cannot be missed. The fragment keeps its priority when both hosts are usable, and each route passes `loginMode` under the same key as before.

For the failure itself I reuse the cancel report instead of inventing a new error. `onResult` already treats a result without user info as a cancel, so callers have to handle that outcome anyway, and a new message would need a text resource that I would have to define elsewhere. The cost is that a caller cannot tell a missing host from a user who backed out, which I accept because either way no login took place. Since the same call is now needed in two places, it moves into a private `reportCancelled`, and the message stays identical in both. One difference to keep in mind is that `onVerifyError` can now arrive before `login` returns. That is probably harmless, but callers that set up state after calling `login` are worth checking.

Tests should cover the combinations of hosts. A usable fragment must win even when the activity is usable too, and an unusable fragment must fall through to a `BaseActivity`. With neither host usable, exactly one `onVerifyError` should arrive and that attempt should register no listener. A result without user info should still produce the same cancel error as today.

@@ -45,9 +45,8 @@
                 BroadcastReceiverRegistry.initialize(SdkCore.getInstance().getAppContext())
                     .unregisterReceiver(this)
             } else {
-                // A missing Intent or a missing extra is treated as a user cancel, with the
-                // message built from loginType's error resource mode.
-                callback?.onVerifyError(loginType, ErrorMessages.CANCELLED.format(loginType.getErrorResourceMode()))
+                // A missing Intent or a missing extra is treated as a user cancel.
+                reportCancelled()
             }
         }
     }
@@ -60,20 +59,36 @@
     override fun login(activity: FragmentActivity) {
         super.login(activity)
 
+        // Navigation goes through the current fragment when it has the base type and otherwise
+        // through the activity.
+        val hostFragment = currentFragment() as? BaseBindingFragment<*, *>
+        val hostActivity = activity as? BaseActivity<*, *>
+        if (hostFragment == null && hostActivity == null) {
+            // No login screen can open, so no result would ever reach the listener
+            reportCancelled()
+            return
+        }
+
         // Listen for the login result
         BroadcastReceiverRegistry.initialize(activity).registerReceiver(resultListener)
 
-        // Navigation goes through the current fragment when one is shown and otherwise through the
-        // activity; if the cast to the base type fails, nothing is opened.
-        if (currentFragment() != null) {
-            (currentFragment() as? BaseBindingFragment<*, *>)?.navigateTo(ZingLoginFragment(), init = {
+        if (hostFragment != null) {
+            hostFragment.navigateTo(ZingLoginFragment(), init = {
                 it.putParcelable(rhla.htr(13969), loginMode)
             })
         } else {
-            (activity as? BaseActivity<*, *>)?.navigateToFragment(ZingLoginFragment(), initBundle = {
+            hostActivity?.navigateToFragment(ZingLoginFragment(), initBundle = {
                 it.putParcelable(rhla.htr(13976), loginMode)
             })
         }
+    }
+
+    /**
+     * Tells the callback that the login was cancelled, with the message built from loginType's
+     * error resource mode.
+     */
+    private fun reportCancelled() {
+        callback?.onVerifyError(loginType, ErrorMessages.CANCELLED.format(loginType.getErrorResourceMode()))
     }
 
     override fun onSaveUserInfo(userInfo: UserInfo) {
